Parameter info from clangd is missing when an earlier argument of the same call contains a finished call that ends with a semicolon, as a lambda body does. With the caret at the last argument of `run([] { g(); }, x|);` the provider attaches to the parentheses of `g`, sees that the caret is past them and offers nothing. It should recognise that the caret is still inside `run(...)`, whatever complete parentheses and braces come before it. A caret outside any open call must still get nothing, and unfinished calls must keep working, because parameter info matters most while typing.

`findElement` decides whether the caret belongs to a call by taking the nearest LPAR to the left of the element and then walking right from it with a running paren depth. The left search does not check whether that LPAR has already been closed before the caret. When an earlier argument contains a call of its own, the nearest LPAR can belong to that finished inner call, and everything after it is judged from the wrong starting point.

Take `run([] { g(); }, x|);`, with all its tokens as siblings under one dummy node. The LPAR of `run` is at offset 3, the LPAR of `g` at 10, its RPAR at 11, the inner semicolon at 12, and the caret at 18. The present code picks the LPAR at 10. From there `dropWhile` stops at the inner semicolon at the latest, because the depth is zero once `g()` is closed. The terminator therefore starts at 12 or earlier, which is less than 18, and the method returns null although the caret is at the last argument of `run`.

Correcting only the left search is not enough. Even from the LPAR of `run`, the walk to the right can meet the semicolon inside the lambda body and treat it as the end of the call, since only parentheses affect `balance`. I could teach the right walk about braces as well, but then two scans would have to agree on nesting. The question is simpler than that: is there an LPAR to the left that is still open at the caret? One balanced scan to the left answers it, and it also covers the check for a caret past the call, because a call that ended before the caret has no open LPAR.

So I replace both walks with a private function, `isInsideParentheses`, that counts complete pairs. An RPAR or RBRACE before the caret increases `closedPairs`, and an LPAR or LBRACE reached later decreases it. An LPAR met while the count is zero is open, and the answer is true. In the example the RBRACE at 14 makes the count 1, the semicolon at 12 is ignored because the count is not zero, the pair of `g` raises it to 2 and lowers it to 1 again, and the LBRACE at 7 brings it to 0. The LPAR at 3 is then open, so `findElement` returns `element.parent`.

Semicolons still need to end the search, otherwise an unfinished call in an earlier statement would capture the caret. A semicolon before the caret with no pair pending separates statements, so the scan gives up there. For `g(x); y|` the present code picks the LPAR at 1 and finds a terminator at 4 or earlier, with the caret at 7, so it returns null. The new scan meets the semicolon at 4 with `closedPairs` at 0 and returns false, so the result is null again.

The token exactly at the caret needs care. In `f(a|);` it is the RPAR that closes the very call I am looking for, and in the unfinished `f(a|;` it is the semicolon. Neither is before the caret, so both are ignored by comparing `startOffset` with `offset`. An LPAR gets no such comparison, and the present search does not compare it with the caret either. I start the sequence at `element` itself and follow `prevSibling`, because a closing paren that `findNonWhitespaceAtOffset` returns from before the caret has to be counted.

An open LBRACE does not stop the scan. In `f({a, |})` the caret is inside a braced argument, and the call around it is still the relevant one. The cost is that the first statement of an open lambda body also counts as inside the outer call. Telling a lambda body from a braced initializer would need more than token types, so I leave that alone.

The scan does not look to the right of the caret at all, so a call without its closing paren is accepted as soon as its LPAR is found. It also does not test for a comma after the caret, and neither do the present lines. `Ref` was only needed for the depth changed inside the `dropWhile` lambda, so its import goes too. The class name and its constructor stay as they are, since a test looks up the registered provider by its class.

A test should pin down the lambda example, `f(g(x), |)`, the braced argument and an unfinished `f(a, |`, all of which should yield the dummy node. It should also check that `g(x); y|` and `f(a)|;` yield null. How the plugin's parser nests braces under dummy nodes still has to be checked; if it builds a separate node for a block, the scan passes over that node as one sibling and the answer is the same.

@@ -9,11 +9,10 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.parameterinfo.ClangParameterInfoProviderBase
 import com.jetbrains.rider.cpp.fileType.lexer.CppTokenTypes
 import com.jetbrains.rider.cpp.fileType.psi.CppDummyNode
-import kotlin.jvm.internal.Ref
 
 /**
  * Offers clangd parameter info only when the caret is at the last argument of a call under a dummy
- * node.
+ * node. Calls and lambda bodies completed before the caret do not count as that call.
  */
 class RadClangdParameterInfoProvider : ClangParameterInfoProviderBase<PsiElement, PsiElement>() {
 
@@ -29,42 +28,43 @@
     // to handle parameter info provider if we're in the middle of the expression
     // Dummy_Node | parameter info invocation pos | more args | RPAR | SEMICOLON
     //
-    // the code below limits parameter info helper to the last function argument
+    // the code below limits parameter info helper to the last function argument;
+    // the arguments before it may contain complete calls and lambda bodies of their own
 
     val isDummyNode = element.parent is CppDummyNode
     if (!isDummyNode) return null
 
-    // Nearest LPAR searching back from the element; without one there is no call to attach to.
-    val callStart = leftSiblings(element).find { it.elementType == CppTokenTypes.LPAR }
-                    ?: return null
-
-    // Running paren depth that the dropWhile lambda updates element by element.
-    val balance = Ref.IntRef()
-    val afterCall = rightSiblings(callStart)
-      .dropWhile { e ->
-        when (e.elementType) {
-          CppTokenTypes.LPAR -> balance.element++
-          CppTokenTypes.RPAR -> balance.element--
-          else -> {
-          }
-        }
-        when {
-          // Dropping stops at the RPAR closing callStart or at a semicolon at depth zero. For
-          // `f(a, (b)|);` the inner pair returns depth to 0 and the final RPAR makes it -1.
-          balance.element < 0 -> false
-          balance.element == 0 && e.elementType == CppTokenTypes.SEMICOLON -> false
-          else -> true
-        }
-      }
-      .firstOrNull()
-    // That terminator starting before the caret means the caret is past this call.
-    if (afterCall != null && afterCall.startOffset < offset)
-      return null
+    // Without an open LPAR there is no call to attach to, or the caret is already past it.
+    if (!isInsideParentheses(element, offset)) return null
 
     // finally, a call with parameter info invocation
     // position at the last argument
     // Dummy_Node | parameter info invocation pos | RPAR | SEMICOLON
     return element.parent
+  }
+
+  /**
+   * Tells whether an LPAR is still open at the caret, as in `f(g(x), [] { h(); }, |)`.
+   * An open LBRACE is passed over, so the caret may be in a braced argument: `f({a, |})`.
+   */
+  private fun isInsideParentheses(element: PsiElement, offset: Int): Boolean {
+    // Pairs closed before the caret whose opening token is not reached yet.
+    var closedPairs = 0
+    for (e in generateSequence(element) { it.prevSibling }) {
+      // The token at the caret may be the one that ends this very call: `f(a|);`.
+      val isBeforeCaret = e.startOffset < offset
+      when (e.elementType) {
+        CppTokenTypes.RPAR, CppTokenTypes.RBRACE -> if (isBeforeCaret) closedPairs++
+        CppTokenTypes.LPAR -> {
+          if (closedPairs == 0) return true
+          closedPairs--
+        }
+        CppTokenTypes.LBRACE -> if (closedPairs > 0) closedPairs--
+        // A semicolon outside complete pairs ends an earlier statement.
+        CppTokenTypes.SEMICOLON -> if (isBeforeCaret && closedPairs == 0) return false
+      }
+    }
+    return false
   }
 
   /**
